Contour lines come back as loose two-point segments in no particular order, so anything that wants to draw a contour as one path, label it, or tell a closed ring from a line that runs off the grid has to stitch the pieces together itself. Matching end points by their coordinates is unreliable, because the same crossing is computed differently from the two cells that share it. Provide contours as joined polylines, one per connected piece per level. Closed rings must be recognisable, and the current segment output must stay exactly as it is.

Right now `contour` walks every cell for every level and finds the edges whose two corner values lie on opposite sides of the level. For each such edge it interpolates a crossing point, and it emits one segment for a cell with two crossings or two segments for a saddle with four. The segments from all cells and all levels go into one `Vector` in loop order. Nothing records which segment continues which, so that information is gone once the method returns.

The obvious fix, joining segments whose end points have equal coordinates, does not hold up. A crossing on the edge between cells (i,j) and (i+1,j) comes once from the right edge of the first cell (k=1, interpolating from `v[1]` to `v[2]` at `x+dx`) and once from the left edge of the second (k=3, interpolating from `v[3]` down to `v[0]` at `limits[0]+(i+1)*dx`). These are different floating-point expressions, so the two points can differ in their last bits. A tolerance would bring its own problems near corners and for small cells. The marching loop already knows the exact topology, though: every crossing lies on one grid edge, and that edge is shared by at most two cells.

So I give each grid edge an integer id. An even id is the horizontal edge starting at grid point (i,j) and an odd id is the vertical edge starting there, giving 2*(i*(ny+1)+j) plus k%2. The bottom edge (k=0) belongs to (i,j), the right (k=1) to (i+1,j), the top (k=2) to (i,j+1) and the left (k=3) to (i,j). The loop moves into a private four-argument `contour` that, when handed a non-null `Vector<int[]>`, also records the two edge ids of each segment it adds, including both saddle segments. The public three-argument `contour` just delegates with null, so its output is untouched, including every value the existing callers and the test get today.

A new public `polylines` calls the private method once per level, so that segments of different levels are never chained together. It builds a `HashMap` from edge id to the latest segment seen on it, and from that a table of neighbours at each segment end. It then walks the chains. On a first pass it starts only from segments that have a free end, so that open contours running border to border come out whole and are not cut in two. On a second pass it handles what remains, which can only be closed rings. Each edge carries at most two segments of one level, and the two segments in a saddle cell never share an edge, so the neighbour table is unambiguous. When a walk comes back to its starting segment, I overwrite the final point with the first point so that a closed ring repeats its first point exactly and can be detected with `==`. This needs a `java.util.HashMap` import.

Example: a 3×3 grid of zeros with `grid[1][1] = 4`, limits {0, 0, 2, 2} and level 2. `contour` returns four separate segments, 16 doubles in all. Cell (0,0), for instance, gives (1, 0.5)–(0.5, 1), and cell (1,0) gives (1.5, 1)–(1, 0.5). `polylines` returns a single array of 10 doubles: the diamond through (1, 0.5), (1.5, 1), (1, 1.5) and (0.5, 1), with its last point equal to its first. If the peak sits on the border instead, the walk starts at a free end, and the result is an open polyline whose first and last points lie on the grid boundary.

A test should check several things. The diamond above comes back as one closed ring of five points. A contour crossing the grid comes back as one open polyline and not two pieces. A saddle cell yields two separate pieces. Two levels give separate polylines. The segments from `contour` stay the same as before. Degenerate cases still work: a corner exactly at the level gives a zero-length segment, but its two crossings still lie on distinct edges, so the chaining stays consistent.

@@ -1,5 +1,6 @@
 package qgd.util;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -16,6 +17,14 @@
      * interpolated on the cell edges
      */
     public static Vector<double[]> contour(double grid[][], double limits[], double levels[]) {
+        return contour(grid, limits, levels, null);
+    }
+
+    /**
+     * As above; if edges is not null, also adds for every segment the ids of the two grid
+     * edges its end points lie on, so that segments can be joined without comparing coordinates.
+     */
+    private static Vector<double[]> contour(double grid[][], double limits[], double levels[], Vector<int[]> edges) {
         Vector<double[]> lines = new Vector<double[]>();
         int nx = grid.length-1, ny = grid[0].length-1;
         double dx = (limits[2]-limits[0])/nx, dy = (limits[3]-limits[1])/ny;
@@ -28,27 +37,93 @@
                     double cx[] = { x, x+dx, x+dx, x };
                     double cy[] = { y, y, y+dy, y+dy };
                     double p[][] = new double[4][];
+                    int e[] = new int[4];
                     int np = 0;
                     for (int k=0;k<4;k++) {
                         int l = (k+1)%4;
                         if ((v[k] >= lev) != (v[l] >= lev)) {
                             double t = (lev-v[k])/(v[l]-v[k]);
+                            // edge id: even for the horizontal edge from grid point (i,j), odd for the vertical one
+                            e[np] = 2*(((k == 1) ? i+1 : i)*(ny+1)+((k == 2) ? j+1 : j)) + k%2;
                             p[np++] = new double[] { cx[k]+t*(cx[l]-cx[k]), cy[k]+t*(cy[l]-cy[k]) };
                         }
                     }
                     if (np == 2) {
                         lines.add(new double[] { p[0][0], p[0][1], p[1][0], p[1][1] });
+                        if (edges != null) edges.add(new int[] { e[0], e[1] });
                     } else if (np == 4) {
                         // saddle: the centre value tells which opposite corners are joined
                         boolean joinFirst = ((v[0]+v[1]+v[2]+v[3])/4.0 >= lev) == (v[0] >= lev);
                         int a = joinFirst ? 0 : 1;
                         lines.add(new double[] { p[a][0], p[a][1], p[a+1][0], p[a+1][1] });
+                        if (edges != null) edges.add(new int[] { e[a], e[a+1] });
                         int b = a+2, c = (a+3)%4;
                         lines.add(new double[] { p[b][0], p[b][1], p[c][0], p[c][1] });
+                        if (edges != null) edges.add(new int[] { e[b], e[c] });
                     }
                 }
             }
         }
         return lines;
     }
+
+    /**
+     * Contours as by contour, but with the segments of every level joined into polylines
+     * {x0, y0, x1, y1, ..., xn, yn}. Open contours run from one border of the grid to
+     * another; a closed contour ends with its first point repeated.
+     */
+    public static Vector<double[]> polylines(double grid[][], double limits[], double levels[]) {
+        Vector<double[]> result = new Vector<double[]>();
+        for (double lev : levels) {
+            Vector<int[]> edges = new Vector<int[]>();
+            Vector<double[]> segs = contour(grid, limits, new double[] { lev }, edges);
+            // next[s][end]: the segment sharing the edge of that end of segment s, or -1
+            int next[][] = new int[segs.size()][];
+            HashMap<Integer, Integer> seen = new HashMap<Integer, Integer>();
+            for (int s=0;s<segs.size();s++) {
+                next[s] = new int[] { -1, -1 };
+                for (int end=0;end<2;end++) {
+                    Integer o = seen.put(edges.get(s)[end], s);
+                    if (o != null) {
+                        next[s][end] = o;
+                        next[o][edges.get(o)[0] == edges.get(s)[end] ? 0 : 1] = s;
+                    }
+                }
+            }
+            // open contours first, from a free end, so that they are not split
+            boolean used[] = new boolean[segs.size()];
+            for (int pass=0;pass<2;pass++) {
+                for (int s=0;s<segs.size();s++) {
+                    int from = next[s][0] < 0 ? 0 : 1;
+                    if (used[s] || (pass == 0 && next[s][from] >= 0)) {
+                        continue;
+                    }
+                    Vector<Double> pts = new Vector<Double>();
+                    pts.add(segs.get(s)[2*from]);
+                    pts.add(segs.get(s)[2*from+1]);
+                    int cur = s;
+                    while (cur >= 0 && !used[cur]) {
+                        used[cur] = true;
+                        pts.add(segs.get(cur)[2-2*from]);
+                        pts.add(segs.get(cur)[3-2*from]);
+                        int n = next[cur][1-from];
+                        if (n >= 0) {
+                            from = next[n][0] == cur ? 0 : 1;
+                        }
+                        cur = n;
+                    }
+                    if (cur == s) {
+                        pts.set(pts.size()-2, pts.get(0));
+                        pts.set(pts.size()-1, pts.get(1));
+                    }
+                    double line[] = new double[pts.size()];
+                    for (int m=0;m<line.length;m++) {
+                        line[m] = pts.get(m);
+                    }
+                    result.add(line);
+                }
+            }
+        }
+        return result;
+    }
 }
